Other screens can only open the patient list as it is. A screen that wants the user to create a patient profile has to open the list and rely on the user finding and tapping the add button. We need a way to launch the list so that the add-patient form opens straight away. When the user leaves the form, the user should land on the refreshed list.

Existing launches must behave exactly as today. Rotating or recreating the screen must not open the form a second time. Opening the form this way should not be reported as a tap on the add button.

Today the screen has a single entry point, `start(Context)`. It builds a plain intent for this activity and starts it. `onCreate` always does the same three things: it sets up the RecyclerView with a `PatientAdapter`, wires the add and back buttons, and calls `loadPatients`. That method shows the loading dialog and asks `XywyApiRequests.getMinePatientList` for the list. The only route into the add form is the click handler. When the tapped view is `patient_detail_add_layout`, it calls `PatientDetailEditActivity.startForResult(this, 1)` and tracks the `b_healthyinfo_add` event. A caller that wants the user to add a patient has no way to express that. It can only drop the user on the list.

The wanted behaviour is an opt-in launch mode. The caller says "open the add form immediately", and the list sits underneath. When the form is closed, the user sees the list, reloaded. Everything the screen does today for a plain launch must stay as it is. The mine fragments call `start(getContext())`, and a test checks that the patient row opens this activity by class name. Neither should notice any difference.

I carry the request in the launch intent as a boolean extra. I expose the key as a public constant so a caller that builds its own intent can set it. I also add a `start(Context, boolean openAdd)` overload and make `start(Context)` delegate to it with `false`. The overload only puts the extra when `openAdd` is true. A plain launch therefore still produces an intent with no extras, just as it does now. A different activity, or a separate static method that opens the edit screen directly, would not serve. The user is meant to end up on the list after the form, so the list has to be in the back stack beneath the form. Launching this screen and letting it open the form achieves that naturally.

Inside `onCreate` I only honour the extra when `savedInstanceState` is null. The intent survives configuration changes and process recreation. If I checked the extra alone, a rotation while the user is back on the list would pop the add form open again. It would do the same every time the system rebuilt the activity. The saved-state check limits it to the first real creation, which is the standard way to do a one-shot action on launch.

When the form is opened automatically, I skip the initial `loadPatients` call. The list would load behind a form that covers it, and the loading dialog would be shown under or alongside the new activity. Also, `onActivityResult` already calls `loadPatients` unconditionally whenever the edit screen returns. So the list gets fetched exactly once, at the moment the user comes back to it, instead of twice. If the activity is recreated later, `savedInstanceState` is non-null, so it falls back to the normal path and loads as before.

The add form must open with the same request code the button uses. I name that value in a private constant, `REQUEST_ADD_PATIENT`, kept at 1. Both the tap and the automatic open go through one helper. The helper takes a flag telling it whether the open came from the button. The analytics event `b_healthyinfo_add` stays tied to a real tap. An automatic open is not a user action on the add button and would inflate that count. The helper keeps the existing call to `PatientDetailEditActivity.startForResult` with the activity as the first argument, exactly as the click handler calls it now. The click handler shrinks to a call to the helper with `true`, so its behaviour for a tap does not change.

I leave `onActivityResult` alone apart from its comment. It still ignores both codes and reloads. That is now load-bearing for the new mode, because it is the only place the list gets filled after an automatic open. The comment should say so, so nobody later "fixes" it into a result-code check without noticing. I considered making it reload only on a successful save. That would leave the list empty after an automatic open that the user cancels, so I keep the unconditional reload.

Here is a concrete example. A plain `start(context)` today produces an intent with only the component set. `onCreate` runs `loadPatients`, the dialog shows and the list request goes out; the new code does the same. Now take `start(context, true)` from a prompt. The intent carries `EXTRA_OPEN_ADD` set to true. On first creation `savedInstanceState` is null, so the screen starts the edit activity for result with request code 1. It shows no dialog, sends no list request and tracks no analytics event. When the user saves or backs out, `onActivityResult` runs and calls `loadPatients`, and the list appears populated.

Second example: the same launch, but the user rotates the device after returning from the form. The activity is recreated with a non-null bundle, so the extra is ignored. `loadPatients` runs as in a plain launch, and the form does not reappear.

There is an edge case if the system kills and recreates the process while the form is in front. When the user returns, this activity is recreated with saved state. So `onCreate` loads the list, and then `onActivityResult` loads it again. That duplicate load is what happens today for any return from the add screen after recreation, so I am not making it worse.

Callers that pass a non-activity context keep whatever behaviour they have today. The overload starts the intent through `context.startActivity` just like the original, without adding task flags. I do not want to change how the existing entry point launches.

The file header describes `onCreate` as always calling `loadPatients`. That becomes false in the new mode, so I amend it to describe the extra and the deferred load. The javadoc on `onActivityResult` gains a sentence about its role in the new mode. The new constants and the overload get short comments in the file's style. I keep the existing Chinese comment above the add branch's logic in the helper, where the add action now lives.

A test should pin down several things. `start(context)` produces an intent without the extra. `start(context, true)` produces one with the extra set. Creating the activity with the extra and no saved state starts `PatientDetailEditActivity` for result with request code 1 and does not issue the list request. Creating it with the extra and a saved bundle behaves like a plain launch. A simulated tap on the add layout still starts the form with code 1, and that path is the one that tracks the event. The existing check that the mine row resolves to this class name keeps passing, because `start(Context)` keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the user's patients. onCreate sets up a vertical RecyclerView with a
  * PatientAdapter, wires the add and back buttons, and calls loadPatients, which shows a loading
- * dialog and requests the list with a callback built on this activity. The add button opens
- * PatientDetailEditActivity in add mode for a result. Every onActivityResult call reloads the
- * list, whatever its codes. convertToPatients maps a list response into PatientBean objects.
+ * dialog and requests the list with a callback built on this activity. When launched with
+ * EXTRA_OPEN_ADD set to true, the first creation opens the add form straight away instead and
+ * the list is loaded when the form returns. The add button opens PatientDetailEditActivity in
+ * add mode for a result. Every onActivityResult call reloads the list, whatever its codes.
+ * convertToPatients maps a list response into PatientBean objects.
  */
 package com.caldenex.askxywy.activities;
 
@@ -39,6 +41,17 @@
     private RelativeLayout addLayout;
 
     /**
+     * Intent extra: when true, the add form opens as soon as the screen is first created.
+     * Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_OPEN_ADD = "extra_open_add";
+
+    /**
+     * Request code used when opening the add form from this screen.
+     */
+    private static final int REQUEST_ADD_PATIENT = 1;
+
+    /**
      * Each call opens the loading dialog and issues a fresh list request.
      */
     private void loadPatients() {
@@ -59,6 +72,18 @@
 
     }
 
+    /**
+     * Opens the add form for a result. Only a tap on the add button is tracked, an automatic
+     * open on launch is not.
+     */
+    private void openAddPatient(boolean fromButton) {
+        //添加患者
+        PatientDetailEditActivity.startForResult(this, REQUEST_ADD_PATIENT);
+        if (fromButton) {
+            AnalyticsHelper.trackEvent(this, "b_healthyinfo_add");
+        }
+    }
+
     private void initViews() {
 
         addLayout = (RelativeLayout) findViewById(R.id.patient_detail_add_layout);
@@ -75,7 +100,8 @@
 
     /**
      * Request and result codes are ignored, so returning from the add screen reloads even if
-     * nothing was saved.
+     * nothing was saved. When the screen was launched straight into the add form, this is also
+     * where the list is loaded for the first time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,9 +111,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.patient_detail_add_layout) {
-            //添加患者
-            PatientDetailEditActivity.startForResult(this, 1);
-            AnalyticsHelper.trackEvent(this, "b_healthyinfo_add");
+            openAddPatient(true);
         } else if (view.getId() == R.id.patient_detail_back_layout) {
 
             finish();
@@ -100,7 +124,14 @@
         setContentView(R.layout.activity_patient_detail);
         initViews();
         bindClickListeners();
-        loadPatients();
+        boolean openAdd = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+        if (openAdd) {
+            // The list is loaded when the add form returns, see onActivityResult.
+            openAddPatient(false);
+        } else {
+            loadPatients();
+        }
 
     }
 
@@ -120,8 +151,19 @@
 
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the patient list. When openAdd is true the add form opens on top of it right away,
+     * and the list is shown, reloaded, once the form is closed.
+     */
+    public static void start(Context context, boolean openAdd) {
         Intent intent = new Intent();
         intent.setClass(context, PatientDetailInfoActivity.class);
+        if (openAdd) {
+            intent.putExtra(EXTRA_OPEN_ADD, true);
+        }
         context.startActivity(intent);
     }
 
